I18NHelper yields exactly one key per business object, field or enum constant, and that key is for its name. Screens also need an abbreviated name for narrow columns and a longer explanation for help. Callers must glue their own endings on, so spellings can drift and the result can exceed the maximum key length.

Let callers ask for a short label or a description of everything the helper supports. These keys end in `.text.short.label` and `.text.description`, and must keep that ending, within the maximum length, even when the key is shortened. Existing calls keep returning the same keys.

The helper has four public entry points: one for a class, one for a field enum, one for a value-based enum and one for any enum. Each takes a base prefix and the thing to be named, and each returns a single string. Nothing in the signatures lets a caller say which text about that thing is wanted, so the only text with an agreed key is the name.

A user interface usually needs more than the name. A table column wants something shorter, and a form field wants a sentence of explanation. Today the caller has to take the returned string and append something. One screen can append `.tooltip`, another `.help`, and nothing ties the two together. The point of a helper that creates correct keys is that such decisions are made once.

Appending from outside also breaks the length limit. `toI18NKey` cuts the finished key to `MAX_LENGTH`, which is 100, and removes a dot left at the end. Whatever the caller adds afterwards is not counted. If the caller puts the ending into the prefix instead, it lands in front of the words, which is the wrong place. So the ending has to be known at the spot where the cut happens.

I therefore make the kind of text a parameter. A nested enum, `TextKind`, has `LABEL`, `SHORT_LABEL` and `DESCRIPTION`, and each of the four entry points gains a variant that takes it. A free string would be more flexible, but it would let the different spellings straight back in. A closed set gives translators a list they can rely on, and a new kind needs only one more constant.

The key words are written out in each constant and not derived from its name. Translations are probably stored under these keys, so renaming a Java constant must not silently move texts. `LABEL` has no words at all, which means its ending is empty and its key is the one produced today. That lets the existing methods delegate with `TextKind.LABEL`, so each kind of source has one implementation and the two forms cannot diverge.

The ending starts with a marker word, `text`, before the kind. Without it, the description of an enum class and the label of a constant called DESCRIPTION in that class would have the same key. The marker plays the same role as the existing `field` word between an object and its field. It is not watertight, since a constant named TEXT_DESCRIPTION would still clash with the class description, but such a name is improbable and I accept that.

Take the class `Person` with the prefix `person`. The present call gives `person.bo.person`, and there is no call for its description. With the new variant and `DESCRIPTION`, the words are the same, the ending is `.text.description`, and the result is `person.bo.person.text.description`. The call without a kind goes through `LABEL`, appends nothing and still gives `person.bo.person`.

The long case is more telling. Take a prefix of 94 letters a followed by `.b`, again with `Person`. The full key has 96 characters of prefix plus the ten of `.bo.person`, so 106. Today it is cut to 100, ends in a dot, and comes back with 99 characters. If a caller then appends `.text.description`, which is 17 characters, the result is 116 and over the limit.

Under the new code the ending is counted first. 106 plus 17 exceeds 100, so the body is cut to 83 characters, which are all letters a, and the ending follows whole, for exactly 100. For `LABEL` the ending has length zero, so both the comparison and the cut use 100 as before and the 99-character result is unchanged. The trailing dot is still removed from the body before the ending is joined, so no double dot can appear.

There is a cost. Once the body is longer than 83 characters, the description key is no longer the label key with something behind it, and two long keys that differ only late in the body can share a description key. Cutting already has that weakness for labels. Replacing the cut with something unique, such as a checksum, would change existing long keys, and that is a different decision from this one.

Enum constants need care because their key is built in two steps: first the key of the declaring class, then the constant's words behind it. The inner call must stay a plain label call. If the kind were passed there, the ending would sit in the middle of the key. So only the final `toI18NKey` receives the kind, and `TrafficLight.DARK_RED` with `SHORT_LABEL` and the prefix `traffic` gives `traffic.enum.traffic.light.dark.red.text.short.label`.

The parameter checks stay in the variants that do the work. `checkParameters` gets the kind as a last argument and tests it after the prefix and the object, so a null prefix or a null object fails with the same message as today. The cast from `ValueBasedEnum` to `Enum` moves into the new variant, so the FindBugs suppression moves with it; the shorter method has no cast left to justify.

Callers such as `Person` pass two arguments, sometimes `this`, and the variants take three, so overload resolution for them does not change. A test also expects `I18NKeys.getI18NKeys` to find no keys in `I18NHelper` itself. That collector probably looks for key members of the class it is given, so a nested enum with private words should not matter, but the existing test has to confirm it.

New tests should pin the exact key for a class, a field, a value-based enum and a plain enum, each with `SHORT_LABEL` and `DESCRIPTION`. They should check that `LABEL` equals the call without a kind, also for the long prefix. For that prefix they should also check that a description key has at most `MAX_LENGTH` characters and still ends in `.text.description`. A null kind should raise the same `NullPointerException` type as a null prefix does.

@@ -17,7 +17,12 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A helper class to create correct i18n keys for business objects and their fields.
+ * A helper class to create correct i18n keys for business objects, their fields and enums.
+ *
+ * <p>
+ * Without a {@link TextKind}, a key stands for the label. The keys of the other kinds of text have an ending
+ * of their own, which is kept even if the key has to be shortened to {@link #MAX_LENGTH}.
+ * </p>
  *
  */
 public class I18NHelper {
@@ -29,6 +34,25 @@
     private static final String FIELD = "field";
     private static final String ENUM = "enum";
     private static final String FIELDS = "Fields";
+    private static final String TEXT = "text";
+
+    /**
+     * The kinds of text which can exist for a business object, a field or an enum.
+     */
+    public enum TextKind {
+        /** The name itself. Its key has no special ending. */
+        LABEL(),
+        /** An abbreviated name, e.g. for a narrow column. The key ends with ".text.short.label". */
+        SHORT_LABEL(TEXT, "short", "label"),
+        /** A longer explanation, e.g. for a help text. The key ends with ".text.description". */
+        DESCRIPTION(TEXT, "description");
+
+        private final String[] keyWords;
+
+        TextKind(final String... keyWords) {
+            this.keyWords = keyWords;
+        }
+    }
 
     private I18NHelper() {
     }
@@ -49,7 +73,24 @@
      */
     @Nonnull
     public static String getI18NKey(final String basePrefix, final Class<?> clazz) {
-        checkParameters(basePrefix, clazz, "class");
+        return getI18NKey(basePrefix, clazz, TextKind.LABEL);
+    }
+
+    /**
+     * Returns a correct key for a certain kind of text of a business object (class) or an enum class,
+     * for example "person.bo.person.text.description".
+     *
+     * @param basePrefix
+     *          the basePrefix. The trailing dot is optional
+     * @param clazz
+     *          a business object class or an enum class
+     * @param textKind
+     *          the kind of text
+     * @return a nice I18N key
+     */
+    @Nonnull
+    public static String getI18NKey(final String basePrefix, final Class<?> clazz, final TextKind textKind) {
+        checkParameters(basePrefix, clazz, "class", textKind);
 
         List<String> words = null;
         if (BaseObject.class.isAssignableFrom(clazz)) {
@@ -60,7 +101,7 @@
             throw new IllegalArgumentException("The class " + clazz.getName() + " is not supported");
         }
 
-        return toI18NKey(basePrefix, words);
+        return toI18NKey(basePrefix, words, textKind);
     }
 
     /**
@@ -82,7 +123,24 @@
      */
     @Nonnull
     public static String getI18NKey(final String basePrefix, final FieldEnum fieldEnum) {
-        checkParameters(basePrefix, fieldEnum, "field enum");
+        return getI18NKey(basePrefix, fieldEnum, TextKind.LABEL);
+    }
+
+    /**
+     * Returns a correct key for a certain kind of text of a field enum,
+     * for example "person.bo.person.field.first.name.text.short.label".
+     *
+     * @param basePrefix
+     *          the base prefix. The trailing dot is optional
+     * @param fieldEnum
+     *          the field enum, whose class name must end with "Fields"
+     * @param textKind
+     *          the kind of text
+     * @return a nice I18N key
+     */
+    @Nonnull
+    public static String getI18NKey(final String basePrefix, final FieldEnum fieldEnum, final TextKind textKind) {
+        checkParameters(basePrefix, fieldEnum, "field enum", textKind);
 
         final String className = (fieldEnum instanceof Enum ? ((Enum<?>) fieldEnum).getDeclaringClass() : fieldEnum.getClass()).getSimpleName();
         if (!className.endsWith(FIELDS)) {
@@ -91,7 +149,7 @@
 
         final List<String> words = new ArrayList<>(splitWords(BO, StringUtils.removeEnd(className, FIELDS)));
         words.addAll(splitWords(FIELD, fieldEnum.getFieldName()));
-        return toI18NKey(basePrefix, words);
+        return toI18NKey(basePrefix, words, textKind);
     }
 
     /**
@@ -103,12 +161,28 @@
      *          the enum
      * @return an I18N key
      */
+    @Nonnull
+    public static String getI18NKey(final String basePrefix, final ValueBasedEnum<?> valueBasedEnum) {
+        return getI18NKey(basePrefix, valueBasedEnum, TextKind.LABEL);
+    }
+
+    /**
+     * Returns a correct key for a certain kind of text of a value-based enum.
+     *
+     * @param basePrefix
+     *          the base prefix. The trailing dot is optional
+     * @param valueBasedEnum
+     *          the enum
+     * @param textKind
+     *          the kind of text
+     * @return an I18N key
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC_UNCONFIRMED_CAST", justification = "Every ValueBasedEnum is an Enum")
     @Nonnull
-    public static String getI18NKey(final String basePrefix, final ValueBasedEnum<?> valueBasedEnum) {
-        checkParameters(basePrefix, valueBasedEnum, "value-based enum");
-
-        return getI18NKeyForEnum(basePrefix, (Enum<?>) valueBasedEnum);
+    public static String getI18NKey(final String basePrefix, final ValueBasedEnum<?> valueBasedEnum, final TextKind textKind) {
+        checkParameters(basePrefix, valueBasedEnum, "value-based enum", textKind);
+
+        return getI18NKeyForEnum(basePrefix, (Enum<?>) valueBasedEnum, textKind);
     }
 
     /**
@@ -122,12 +196,28 @@
      */
     @Nonnull
     public static String getI18NKeyForEnum(final String basePrefix, final Enum<?> theEnum) {
-        checkParameters(basePrefix, theEnum, "enum");
+        return getI18NKeyForEnum(basePrefix, theEnum, TextKind.LABEL);
+    }
+
+    /**
+     * Returns a correct key for a certain kind of text of an enum.
+     *
+     * @param basePrefix
+     *          the base prefix. The trailing dot is optional
+     * @param theEnum
+     *          the enum
+     * @param textKind
+     *          the kind of text
+     * @return an I18N key
+     */
+    @Nonnull
+    public static String getI18NKeyForEnum(final String basePrefix, final Enum<?> theEnum, final TextKind textKind) {
+        checkParameters(basePrefix, theEnum, "enum", textKind);
 
         final List<String> words = new ArrayList<>(Arrays.asList(theEnum.toString().split("_")));
 
         String enumI18NKey = getI18NKey(basePrefix, theEnum.getDeclaringClass());
-        return toI18NKey(enumI18NKey, words);
+        return toI18NKey(enumI18NKey, words, textKind);
     }
 
     static List<String> splitWords(final String prefix, final String string) {
@@ -170,7 +260,7 @@
         return words;
     }
 
-    private static String toI18NKey(final String basePrefix, final List<String> words) {
+    private static String toI18NKey(final String basePrefix, final List<String> words, final TextKind textKind) {
         final String cleanPrefix = StringUtils.removeEnd(basePrefix, DOT).toLowerCase(Locale.ENGLISH);
         final StringBuilder i18nKey = new StringBuilder(cleanPrefix);
         for (final String word : words) {
@@ -179,17 +269,30 @@
             }
         }
 
+        // Only the part before the ending is shortened, otherwise the kind of text would get lost
+        final String ending = toKeyEnding(textKind);
+        final int maxLength = MAX_LENGTH - ending.length();
+
         String finalKey = i18nKey.toString();
-        if (finalKey.length() > MAX_LENGTH) {
-            finalKey = StringUtils.left(finalKey, MAX_LENGTH);
+        if (finalKey.length() > maxLength) {
+            finalKey = StringUtils.left(finalKey, maxLength);
             finalKey = StringUtils.removeEnd(finalKey, DOT);
         }
 
-        return finalKey;
-    }
-
-    private static void checkParameters(final String basePrefix, final Object object, final String objectName) {
+        return finalKey + ending;
+    }
+
+    private static String toKeyEnding(final TextKind textKind) {
+        final StringBuilder ending = new StringBuilder();
+        for (final String keyWord : textKind.keyWords) {
+            ending.append(DOT).append(keyWord);
+        }
+        return ending.toString();
+    }
+
+    private static void checkParameters(final String basePrefix, final Object object, final String objectName, final TextKind textKind) {
         Validate.notNull(basePrefix, "The base prefix must not be null");
         Validate.notNull(object, "The " + objectName + " must not be null");
+        Validate.notNull(textKind, "The text kind must not be null");
     }
 }
